The connector table shows the state, read, write, reconciliation and synch columns only as icons, with the enabled or disabled wording reduced to a tooltip. That wording is out of reach when someone copies a row, prints the table or cannot tell the two images apart. Let whoever creates the connector table's renderer choose to have those five columns show the existing localized wording as plain text, with no markup and no HTML rendering for them. Icons must stay the default, so the present table looks exactly as it does now, and other columns should be unaffected.

The renderer knows the answer to a simple question for each status column, enabled or not, but it expresses that answer as a picture. In the read and write branches, a match on the channel mode sets an image path and swaps the tooltip to the text behind column.connector.enabled. Before any branch runs, the tooltip is set to the text behind column.connector.disabled. So the words already exist and are already localized; they just never become the cell's own value.

That is awkward wherever a picture does not carry over. A copied or printed row loses the tooltip, and a user who cannot distinguish the two images has to hover over every cell. Since the class has only a constructor without arguments, whoever builds the table has no way to ask for anything else. The need is therefore a choice at construction time, not a change to what the icons mean.

I want the default to stay untouched. ConnectorTablePane passes new ConnectorTablePaneRender() straight to setTable, so that constructor has to remain and has to keep producing icons. I make it delegate with false, and a second constructor takes the flag. A setter would also work, but the set of HTML columns and the cell values must agree with each other, and a flag that could flip after the table has asked for its column renderers would let them drift apart. A final field rules that out.

The other obvious route is to touch the end of every icon branch and pick between markup and tooltip there. That spreads the same decision over five places, and each branch would still compute an image path and styles that text mode throws away. I prefer one check right after the default tooltip is set, handing over to a single method that knows the five columns. When that method does not recognise the column it returns null, and control goes on through the code that runs today, so a column such as name gets the value it gets now.

That choice carries a risk: the read and write rules would exist twice, once for icons and once for text. Each is a long condition comparing the channel mode with four codes, exactly the kind of thing that gets corrected in one copy only. The reconciliation rule already lives in its own predicate, so I give read and write the same treatment, and both the icon branches and the text method call those predicates. I move the comparisons over as they stand, operators and order included, so that the icons cannot change by accident.

State and synch are short tests, and I write them directly in the text method: state counts as enabled above zero, synch only when the value is exactly 1. These have to match the icon branches for the same columns, which is worth confirming in review, because a mismatch would make the two modes disagree about the same connector. For synch I use the text behind column.connector.tooltip.hasSynch when it is on, as that is more specific than a bare enabled, and the ordinary disabled text when it is off. No new message keys are needed.

Take a connector whose channel mode is READFROM. Under the present lines, the read column's condition is true through its first comparison, so the cell gets the enabled image path and the enabled tooltip; the write column's four comparisons all fail, so the tooltip stays at the disabled text. With the default constructor both outcomes remain. With text mode on, the read cell is the string for column.connector.enabled and the write cell is the string for column.connector.disabled, with nothing around either.

A connector in plain RECONCILIATION mode is the more telling case. That code appears in the reconciliation predicate but in neither the read nor the write condition. In text mode the row therefore reads disabled, disabled, enabled across those three columns. Someone might take that for a mistake, but it is the rule the icons follow today, and the existing comment in the reconciliation predicate says as much. Text mode should report the rule, not reinterpret it.

The cell value is only half the job. craftedValueColumnsRender registers an HtmlRenderer for the state column and, according to its own description, for the other markup columns. If text went through that renderer, a translation containing an ampersand or an angle bracket would be interpreted as HTML. So in text mode the method returns an empty map instead of a filled one. I return an empty map and not null, because callers probably iterate over it or look columns up in it.

Two assumptions about the base class still have to be checked. The first is that a column without an entry in the map gets an ordinary text renderer; the comment that name is not listed suggests that it does. The second is the moment at which the map is requested. If the base constructor asked for it, the field would not yet be set and the HTML renderers would still be registered. The text would still appear in that case, only less strictly as plain text, so it would be a weakness and not a breakage.

The class declares its serialVersionUID explicitly, and I leave that value alone. An extra boolean is a compatible addition for Java serialization, and an instance restored from older data would come back with false, which means icons. The descriptive comment at the top and the one on craftedValueColumnsRender both speak as if markup were the only form, so they need a sentence each about the new mode, otherwise they become misleading.

A test should pin both modes side by side. For each channel mode code, the text for read, write and reconciliation should be the enabled string exactly when the default renderer lights that icon. State should be tried at 0, 1 and a negative value, and synch at 0, 1 and 2. The name column should return the same value in both modes, mixed-case column names should still be recognised, and the renderer map should be empty in text mode while keeping its STATE entry by default.

@@ -5,6 +5,9 @@
  * to the base renderer. craftedValueColumnsRender lists, in upper case, the columns that get an
  * HtmlRenderer so that markup is shown as HTML. Read, write and reconciliation are each decided by
  * comparing the bean's channel mode with four ChannelMode codes.
+ *
+ * Icons are the default. A renderer created with textOnly set returns the localized wording itself
+ * for those five columns, without markup, and craftedValueColumnsRender then lists no column.
  */
 package com.ibm.igi.norterix.ideasconnector.console.component.manage.connector;
 
@@ -26,15 +29,36 @@
 
 	private static final long	serialVersionUID	= 6250364809183185226L;
 
+	/** True when the status columns show their wording as plain text instead of icons. */
+	private final boolean		textOnly;
+
+	/**
+	 * Shows the status columns as icons.
+	 */
 	public ConnectorTablePaneRender() {
+		this(false);
+	}
+
+	/**
+	 * @param textOnly
+	 *            true to show the status columns as plain localized text, false to show them as icons
+	 */
+	public ConnectorTablePaneRender(boolean textOnly) {
 		super();
-	}
-
-	/**
-	 * Keys are the pane's column ids in upper case; "name" is not listed.
+		this.textOnly = textOnly;
+	}
+
+	/**
+	 * Keys are the pane's column ids in upper case; "name" is not listed. The map is empty in text
+	 * mode, where no column holds markup.
 	 */
 	public HashMap<String, Renderer> craftedValueColumnsRender() {
 		HashMap<String, Renderer> craftedColumns = new HashMap<String, Renderer>();
+
+		// Plain wording must not be interpreted as HTML.
+		if (textOnly) {
+			return craftedColumns;
+		}
 
 		craftedColumns.put("STATE", new HtmlRenderer());
 
@@ -62,6 +86,14 @@
 		// in every branch.
 		tooltip = Messages.getString("column.connector.disabled");
 
+		// Columns without a status wording go on to the base renderer below, as in icon mode.
+		if (textOnly) {
+			String text = getTextValue(connectorBean, columnName);
+			if (text != null) {
+				return text;
+			}
+		}
+
 		if (columnName.equalsIgnoreCase("state")) {
 			styles += "display-label-bold" + " ";
 			Long enabled = connectorBean.getState();
@@ -84,7 +116,7 @@
 			styles += "display-label-bold" + " ";
 
 			// it should be enabled
-			if (connectorBean.getChannelMode() == ChannelMode.READFROM.getCode() || connectorBean.getChannelMode() == ChannelMode.READFROM_RECONCILIATION.getCode() || connectorBean.getChannelMode() == ChannelMode.WRITETO_READFROM.getCode() || connectorBean.getChannelMode() == ChannelMode.WRITETO_READFROM_RECONCILIATION.getCode()) {
+			if (isConnectorConfiguredInReadMode(connectorBean)) {
 
 				imagePath = "/VAADIN/themes/igi/" + Styles.IMG_CONNECTOR_VAADIN;
 				tooltip = Messages.getString("column.connector.enabled");
@@ -102,7 +134,7 @@
 			Label enabledLabel = new Label();
 			styles += "display-label-bold" + " ";
 
-			if (connectorBean.getChannelMode() == ChannelMode.WRITETO.getCode() || connectorBean.getChannelMode() == ChannelMode.WRITETO_RECONCILIATION.getCode() || connectorBean.getChannelMode() == ChannelMode.WRITETO_READFROM.getCode() || connectorBean.getChannelMode() == ChannelMode.WRITETO_READFROM_RECONCILIATION.getCode()) {
+			if (isConnectorConfiguredInWriteMode(connectorBean)) {
 				imagePath = "/VAADIN/themes/igi/" + Styles.IMG_CONNECTOR_VAADIN;
 				tooltip = Messages.getString("column.connector.enabled");
 			}
@@ -148,6 +180,44 @@
 
 	}
 
+	/**
+	 * Returns the localized wording of a status column, or null if the column is not one of them.
+	 */
+	private String getTextValue(ConnectorBean connectorBean, String columnName) {
+		boolean enabled;
+		String enabledKey = "column.connector.enabled";
+
+		if (columnName.equalsIgnoreCase("state")) {
+			enabled = connectorBean.getState() > 0;
+		}
+		else if (columnName.equalsIgnoreCase("rFrom")) {
+			enabled = isConnectorConfiguredInReadMode(connectorBean);
+		}
+		else if (columnName.equalsIgnoreCase("wTo")) {
+			enabled = isConnectorConfiguredInWriteMode(connectorBean);
+		}
+		else if (columnName.equalsIgnoreCase("isReconciliationRunnable")) {
+			enabled = isConnectorConfiguredInReconciliationMode(connectorBean);
+		}
+		else if (columnName.equalsIgnoreCase("hasSynch")) {
+			enabled = connectorBean.getHasSynch() == 1;
+			enabledKey = "column.connector.tooltip.hasSynch";
+		}
+		else {
+			return null;
+		}
+
+		return Messages.getString(enabled ? enabledKey : "column.connector.disabled");
+	}
+
+	private boolean isConnectorConfiguredInReadMode(ConnectorBean connectorBean) {
+		return connectorBean.getChannelMode() == ChannelMode.READFROM.getCode() || connectorBean.getChannelMode() == ChannelMode.READFROM_RECONCILIATION.getCode() || connectorBean.getChannelMode() == ChannelMode.WRITETO_READFROM.getCode() || connectorBean.getChannelMode() == ChannelMode.WRITETO_READFROM_RECONCILIATION.getCode();
+	}
+
+	private boolean isConnectorConfiguredInWriteMode(ConnectorBean connectorBean) {
+		return connectorBean.getChannelMode() == ChannelMode.WRITETO.getCode() || connectorBean.getChannelMode() == ChannelMode.WRITETO_RECONCILIATION.getCode() || connectorBean.getChannelMode() == ChannelMode.WRITETO_READFROM.getCode() || connectorBean.getChannelMode() == ChannelMode.WRITETO_READFROM_RECONCILIATION.getCode();
+	}
+
 	private boolean isConnectorConfiguredInReconciliationMode(ConnectorBean connectorBean) {
 
 		// Plain RECONCILIATION counts here but lights neither rFrom nor wTo.
